The full replacements sheet always draws its own close icon button: only kind 0 is treated separately, and every other kind gets the same body. A screen that hosts the sheet and already offers its own way to close it would therefore end up with two close controls.

We want a caller to be able to pass kind 2 and get the full sheet with everything it has today except the close icon button. Kind 0, kind 1 and all remaining values must keep what they show now, and the existing constructor call must stay as it is.

The class already has one knob for what it draws, the kind passed at construction. Its field comment says that only 0 is handled on its own and that every other value runs the default body. So 1, 2 or 7 all mean the same thing today: the full sheet, with the close icon button as one of the children of the outer box. A host that has its own close control has no value to pass that would drop the icon.

I want kind 2 to carry that meaning, with a public constant, KIND_WITHOUT_CLOSE, so that a caller need not write a bare number. The alternative is a new boolean beside kind, which means another field and another constructor, and it would have no effect when kind is 0, since that kind picks among whole pieces of content and does not build this box itself. Extending kind keeps the three constructor arguments in their present order. ReplacementSheets passes 0 and 1, so neither of its calls meets the new value.

The close button is the tail of the outer box. Just before it, two D(true) calls follow the large spacer; then the change check on actions and the closeSlot read begin, and the section runs down to the iconButton call and one last D(true). That makes the point right before the change check the natural place to decide. For kind 2 I make the closing D(true) for the outer box there and return unit, so the reference, the icon's arguments and the button are all skipped together.

The other shape I consider is putting the whole close section inside an if with its own J0 and D(false) pair. It would work, but it nests a long stretch of code one level deeper for no gain in behaviour. Composition is positional, so leaving something out matters most when later content would shift into its place. Here nothing follows the button inside the box except the call that ends it. The kind is also final on the instance, so one instance never moves between having the button and lacking it.

With kind 1, the present lines reach the change check, emit the icon button and then make the final D(true). Under the new lines the comparison with 2 is false, so the same calls run in the same order. With kind 2, the present lines do exactly what kind 1 does and the icon appears. Under the new lines the comparison is true, the outer box is ended once, Unit comes back and iconButton is never called. A value such as 3 still falls through to the full sheet with its button.

The balance of D(true) calls is what I have to be careful about. The two calls before the new check run for every kind but 0, and the box itself needs exactly one more. The early path makes that one and leaves at once, so it cannot also reach the one after the button. If a later change wraps the close section in another node, only the path that draws the button needs the extra call.

Several comments stop being true once the button is optional. The description at the top lists the close icon button without any condition, the comment at the outer box counts it among the children, the field comment knows only 0 as special, and the remark on the final D(true) calls it the last one outright. I bring all four in line. One thing still has to be checked elsewhere: the header probably keeps some room at its end for the icon, and a host using kind 2 may find that gap a little wide.

A test should compose the same state with kinds 1 and 2 and assert that the icon button exists in the first and not in the second, while the node tagged "bottom_sheet" and both footer buttons are present in each. A third case with kind 3 pins that other values keep the button. Composing kind 2 with a sibling placed after it would also show that the box is properly ended.

@@ -3,7 +3,8 @@
  * of two bodies. Kind 0 chooses among a loading preview, retry content and renderBottomSheet,
  * based on the flags in ReplacementsUiState. Any other kind builds the sheet node by node: a
  * width-filling box tagged "bottom_sheet" holds a scrolling column with a header and items, plus a
- * footer placed by box alignment and a close icon button. The footer holds a divider, an optional
+ * footer placed by box alignment and, for every kind but 2, a close icon button. Kind 2 leaves
+ * closing to whatever hosts the sheet. The footer holds a divider, an optional
  * notice, and primary and secondary buttons. An int holder is handed to the footer's onMeasured
  * callback, and the value read from it pads the bottom of the list. Button titles, tracking names
  * and BottomSheetActions callbacks all follow the state's variant and flags.
@@ -19,9 +20,16 @@
  * captured once in the constructor, so showing a different state needs a new instance.
  */
 public final class BottomSheetLambda2 implements Function2 {
+    /**
+     * The kind that builds the full sheet without its close icon button. It is meant for hosts that
+     * already offer their own way to close the sheet; everything else matches the default body.
+     */
+    public static final int KIND_WITHOUT_CLOSE = 2;
+
     public final BottomSheetActions actions;
     /**
-     * Only 0 is handled on its own; every other value runs the default body.
+     * 0 is handled on its own and every other value runs the default body. Within that body,
+     * KIND_WITHOUT_CLOSE leaves out the close icon button, and all remaining values draw it.
      */
     public final int kind;
     public final ReplacementsUiState state;
@@ -99,9 +107,9 @@
                         TokenRef colorToken = ThemeTokens.colorToken;
                         ModifierRoot root = ModifierRoot.INSTANCE;
                         // The outer box fills the full width and carries the "bottom_sheet" tag.
-                        // Its children are the content column, the footer and the close button,
-                        // and the last two are placed by box alignment rather than by column
-                        // order.
+                        // Its children are the content column, the footer and, unless the kind is
+                        // KIND_WITHOUT_CLOSE, the close button. The footer and the close button
+                        // are placed by box alignment rather than by column order.
                         Modifier sheetModifier = TagModifiers.tagged(SizeModifiers.fillWidth(root, 1.0F), "bottom_sheet", TagOptions.DEFAULT);
                         Alignments.companion.getClass();
                         BoxPolicy boxPolicy = BoxPolicies.create(AlignmentValues.boxDefault, false);
@@ -542,6 +550,13 @@
                         Spacers.spacer(composer, SizeModifiers.height(root, AppTheme.current(composer).spacing.large()));
                         composer.D(true);
                         composer.D(true);
+                        // The close button is the last child of the outer box, so leaving it out
+                        // shifts nothing that follows. The box is ended here instead, and none of
+                        // the close button's values are prepared.
+                        if (kind == KIND_WITHOUT_CLOSE) {
+                            composer.D(true);
+                            return unit;
+                        }
                         // The close reference is built outside any J0 branch, with the same
                         // rebuild rule as the button actions.
                         boolean actionsChanged = composer.e(actions);
@@ -568,8 +583,9 @@
                         IconAsset.Defaults iconDefaults = IconAsset.defaults;
                         IconButtons.iconButton(onClose, closeIcon, closeModifier, closeSize, null, containerColor, contentColor, false, false, false, null, closeTracking, null, composer,
                                 100666368, 384, 11920);
-                        // This is the last D(true) call, made after the close button and before
-                        // the method returns Unit.
+                        // When the close button is drawn, this is the last D(true) call, made
+                        // after the button and before the method returns Unit. The
+                        // KIND_WITHOUT_CLOSE branch above ends the outer box with its own call.
                         composer.D(true);
                     } else {
                         // When x0 returns false, no nodes are built and the applier is never
